The notification store only knows about a group when a caller already has its id. Nothing can list the groups that hold notifications or drop a group completely. Stale groups are only cleared when someone touches them again, and clearing leaves the time entry behind. Removing the last notification also leaves an empty set and a timestamp. Over time this leaves dead entries in the shared preferences. We want group-level housekeeping: list the live groups, remove a group outright, and sweep every stale group and stray time entry at once. The existing key layout must stay unchanged.

Today every operation in `NotificationStore` is keyed by a group id that the caller supplies. `addNotification`, `removeNotifications` and `getNotifications` each call `expireIfStale(groupId)` first, then read or write the string set under `storageKey(groupId)`. Add and remove also write a timestamp under `timeKey(groupId)`. Staleness is judged lazily and per group. A group nobody asks about again is never looked at, so its entries stay in the preferences indefinitely.

Even when a group is found stale, `clear` removes only the set; its comment says so, and the time key stays. `removeNotifications` has a similar leak. If the filtered set comes out empty, it still writes an empty set and a fresh timestamp. Take group "successful_update" holding only "a". Calling `removeNotifications("successful_update", ["a"])` today leaves two keys behind. One is "/notifications/storage/active/successful_update" holding an empty set. The other is "/notifications/storage/active/timesuccessful_update" holding the current clock value. Neither carries any information, because reading a missing set already returns an empty `ImmutableSet.of()`.

So there are two gaps. The store cannot see itself as a whole: it cannot list its groups or sweep them. It also has no operation that removes both keys of a group. I want three public capabilities. `getGroupIds` lists the groups that currently hold a notification set. `removeGroup` drops the set and the time key together. `expireStaleGroups` walks the whole store, removes every stale group outright, and drops time keys left without a set.

To enumerate groups without adding an index key, I use `SharedPreferences.getAll()` and filter on the key prefix. That keeps the stored format exactly as it is. Existing data written before this change is found too, which a new index key could not guarantee without a migration. The prefs are probably shared with other parts of the app, so the prefix filter is what keeps foreign keys out.

The prefix filter has one trap, and `timeKey` already notes it: there is no separator before the group id. A group called "timeX" has the storage key "/notifications/storage/active/timeX", which is the same string as the time key of group "X". Prefix alone cannot tell them apart. What the store writes can: storage keys always hold a `Set` via `putStringSet`, and time keys always hold a `Long` via `putLong`. So I classify entries by value type. An entry is a storage key when its key starts with the general prefix and its value is a `Set`. It is a time key when its key starts with the time prefix and its value is a `Long`. A group literally named "timeX" is therefore listed as a group, and its time key "/notifications/storage/active/timetimeX" holds a Long and is read as a time key.

To share the prefixes between the key builders and the scanning code, I pull them into two constants, `KEY_PREFIX` and `TIME_KEY_PREFIX`. The second is built from the first plus "time". `storageKey` and `timeKey` then concatenate the same strings they do today, so every key on disk is unchanged. I keep the note about the missing separator on `timeKey`, because it still explains the ambiguity.

The staleness rule must not fork between the per-group path and the sweep. I move it into a private `isStale(updatedTime)` and give it the comment that now sits inside `expireIfStale`. The rule is unchanged: elapsed time `now - updatedTime` compared with `>=` against `SystemClock.elapsedRealtime()`. With now 1000, updated 400 and uptime 500, elapsed is 600, and 600 >= 500 makes the group stale. `expireIfStale` keeps its existing behaviour: it reads the time with a default of 0 and calls `clear` when `isStale` says so. The sweep uses the same helper. It reads the time from the map already returned by `getAll()`, treating a missing or non-Long time as 0 to match `getLong(..., 0)`.

I leave `clear` alone. It is package-private and may well be called from elsewhere in the package, and its contract is documented as removing only the set. Changing it would quietly change what those callers get. The full removal goes into the new `removeGroup` and into the sweep. `removeGroup` checks the group id for null the way the other public methods do, and commits both removals in one editor so the set and the time key disappear together.

The sweep collects the keys to remove while iterating and then removes them through a single editor with one `commit`. That avoids editing the preferences in the middle of walking the map. A stale group contributes both its storage key and its time key. A time key whose group has no `Set` under `storageKey(owner)` is an orphan, most likely left by `clear`, and is dropped. Dropping an orphan changes nothing observable: a missing time reads as 0, and for a missing set `expireIfStale` would only clear something that is already absent. The method returns the number of groups it removed, not counting orphan time keys, so a caller can tell whether anything real was expired.

`getGroupIds` runs the sweep first, matching the file's convention that stale data is expired before it is read, and then lists what survives. It returns an immutable copy built with `ImmutableSet.copyOf` over a `LinkedHashSet`. The result does not alias any stored object and keeps the preference map's iteration order. Groups that hold an empty set written before this change are still listed, since they do hold a set; the sweep removes them once they go stale.

For `removeNotifications`, an empty result now removes both keys instead of writing an empty set and a timestamp. Callers see no difference through `getNotifications`, which returns an empty set either way. A later `addNotification` writes both keys afresh. In the "successful_update" example, after removing "a" both keys are gone. Under the old lines they would have lingered. A non-empty result is still written with a refreshed timestamp. So the existing comment about an empty list only refreshing the timestamp holds only when the set is non-empty. When the set is already empty, the empty list now removes the group. I reword that comment to say exactly that.

The synchronisation stays as it is. The new public methods are `synchronized` like the others. `getGroupIds` calls `expireStaleGroups` on the same monitor, which is reentrant. The new private helpers are only reached from synchronized methods.

Edge cases to keep in mind follow from the classification rules. An empty group id produces a storage key equal to the bare prefix, and it is listed as the empty string, consistent with how `storageKey("")` behaves today. Unrelated keys that share the prefix but hold other types are ignored. A `Long` under the general prefix that does not start with the time prefix is also left alone.

A test should pin down several cases. A group added and then fully removed leaves no keys. `removeGroup` drops both keys. `getGroupIds` lists a group named "timeX" correctly alongside its time key. With a stubbed clock and uptime, the sweep removes a group at exactly elapsed == uptime, keeps one just below it, and drops an orphan time key while returning a count that includes only groups.

@@ -13,11 +13,13 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class allows us to keep track of known notification ids that we want to
- * bundle and potentially replace or remove merging them
+ * bundle and potentially replace or remove merging them. Besides per-group access it can list
+ * the groups it holds, remove a group entirely and sweep stale groups across the whole store.
  */
 public class NotificationStore {
 
@@ -25,6 +27,11 @@
     private final Provider<Clock> clockProvider;
     private InjectionContext injectionContext;
     private static volatile NotificationStore instance;
+
+    /** Prefix shared by every key this store writes. */
+    private static final String KEY_PREFIX = "/notifications/storage/active/";
+    /** Prefix of the time keys. It has no separator before the group id. */
+    private static final String TIME_KEY_PREFIX = KEY_PREFIX + "time";
 
     /**
      * A lazily created singleton using double-checked locking on a volatile field. If no pooled
@@ -100,15 +107,22 @@
 
         final Set<String> updated = new LinkedHashSet<>();
         for (String uri : notifications) {
-            // Uris not in the store are ignored. An empty list keeps the set and only refreshes
-            // the timestamp.
+            // Uris not in the store are ignored. An empty list keeps a non-empty set and only
+            // refreshes the timestamp.
             if (!packageUris.contains(uri)) {
                 updated.add(uri);
             }
         }
-        prefsProvider.get().edit().putStringSet(key, updated)
-            .putLong(timeKey(groupId), clockProvider.get().now())
-            .commit();
+        final SharedPreferences.Editor editor = prefsProvider.get().edit();
+        if (updated.isEmpty()) {
+            // Nothing is left in the group, so drop it entirely rather than keep an empty set
+            // and a timestamp around.
+            editor.remove(key).remove(timeKey(groupId));
+        } else {
+            editor.putStringSet(key, updated)
+                .putLong(timeKey(groupId), clockProvider.get().now());
+        }
+        editor.commit();
     }
 
     /**
@@ -125,6 +139,24 @@
         final String key = storageKey(groupId);
         // Returns the stored set itself, so callers must not modify it.
         return prefsProvider.get().getStringSet(key, ImmutableSet.of());
+    }
+
+    /**
+     * List the groups that currently hold a notification set. Stale groups are swept first.
+     *
+     * @return group names as an immutable set
+     */
+    public synchronized Set<String> getGroupIds() {
+        expireStaleGroups();
+
+        final Set<String> groupIds = new LinkedHashSet<>();
+        for (Map.Entry<String, ?> entry : prefsProvider.get().getAll().entrySet()) {
+            final String groupId = groupIdFromStorageKey(entry.getKey(), entry.getValue());
+            if (groupId != null) {
+                groupIds.add(groupId);
+            }
+        }
+        return ImmutableSet.copyOf(groupIds);
     }
 
     /**
@@ -136,23 +168,106 @@
         // A group that was never written has time 0, so the elapsed time equals the current clock
         // reading.
         final long updatedTime = prefsProvider.get().getLong(timeKey(groupId), 0);
+        if (isStale(updatedTime)) {
+            clear(groupId);
+        }
+    }
+
+    /**
+     * Clear the key from the Shared Preferences Store
+     *
+     * @param groupId the group name
+     */
+    void clear(final String groupId) {
+        // Removes only the set. The time key stays.
+        prefsProvider.get().edit().remove(storageKey(groupId)).commit();
+    }
+
+    /**
+     * Remove a group entirely, dropping both its notification set and its time entry
+     *
+     * @param groupId the group name
+     */
+    public synchronized void removeGroup(final String groupId) {
+        com.google.common.base.Preconditions.checkNotNull(groupId);
+        prefsProvider.get().edit().remove(storageKey(groupId))
+            .remove(timeKey(groupId))
+            .commit();
+    }
+
+    /**
+     * Sweep every group in the store. Stale groups are removed entirely, and time entries left
+     * behind without a notification set are dropped.
+     *
+     * @return the number of groups removed
+     */
+    public synchronized int expireStaleGroups() {
+        final SharedPreferences prefs = prefsProvider.get();
+        final Map<String, ?> all = prefs.getAll();
+        final Set<String> toRemove = new LinkedHashSet<>();
+        int removedGroups = 0;
+
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            final String groupId = groupIdFromStorageKey(key, value);
+            if (groupId != null) {
+                // A missing time reads as 0, matching expireIfStale.
+                final Object time = all.get(timeKey(groupId));
+                final long updatedTime = time instanceof Long ? (Long) time : 0;
+                if (isStale(updatedTime)) {
+                    toRemove.add(key);
+                    toRemove.add(timeKey(groupId));
+                    removedGroups++;
+                }
+            } else if (value instanceof Long && key.startsWith(TIME_KEY_PREFIX)) {
+                final String owner = key.substring(TIME_KEY_PREFIX.length());
+                if (!(all.get(storageKey(owner)) instanceof Set)) {
+                    toRemove.add(key);
+                }
+            }
+        }
+
+        if (!toRemove.isEmpty()) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            for (String key : toRemove) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+        return removedGroups;
+    }
+
+    /**
+     * Check whether a group last written at the given time is stale
+     *
+     * @param updatedTime the time of the last write, 0 if never written
+     * @return true if the group should be expired
+     */
+    private boolean isStale(final long updatedTime) {
+        // A group that was never written has time 0, so the elapsed time equals the current clock
+        // reading.
         final long timeElapsed = clockProvider.get().now() - updatedTime;
         // The group counts as stale when the time since its last write is at least the device
         // uptime. For example, with now 1000 and updated 400, elapsed is 600; an uptime of 500
         // clears it.
-        if (timeElapsed >= SystemClock.elapsedRealtime()) {
-            clear(groupId);
-        }
-    }
-
-    /**
-     * Clear the key from the Shared Preferences Store
-     *
-     * @param groupId the group name
-     */
-    void clear(final String groupId) {
-        // Removes only the set. The time key stays.
-        prefsProvider.get().edit().remove(storageKey(groupId)).commit();
+        return timeElapsed >= SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Get the group name of a stored entry if it is a notification set
+     *
+     * @param key   the preference key
+     * @param value the preference value
+     * @return the group name, or null if the entry is not a notification set of this store
+     */
+    private String groupIdFromStorageKey(final String key, final Object value) {
+        // Time keys hold a Long and notification sets hold a Set, which tells them apart even
+        // when a group name starts with "time".
+        if (value instanceof Set && key.startsWith(KEY_PREFIX)) {
+            return key.substring(KEY_PREFIX.length());
+        }
+        return null;
     }
 
     /**
@@ -162,7 +277,7 @@
      * @return full storage key
      */
     private String storageKey(final String groupId) {
-        return "/notifications/storage/active/" + groupId;
+        return KEY_PREFIX + groupId;
     }
 
     /**
@@ -174,6 +289,6 @@
     private String timeKey(final String groupId) {
         // There is no separator before groupId, so "successful_update" maps to
         // "/notifications/storage/active/timesuccessful_update".
-        return "/notifications/storage/active/time" + groupId;
+        return TIME_KEY_PREFIX + groupId;
     }
 }
